The battery-scan screen sends ResetBackPrompt three seconds after it opens, even if the user is at that moment reading the question about leaving. The looping animation also gives no hint of how long this opening wait lasts.

The wait should stand still while the leave question is open and carry on from where it stopped once the question closes. ResetBackPrompt should still go out only once per visit, after about three seconds of unheld waiting. A thin progress bar at the top of the animation area should show how much of the wait has passed, and vanish when it is over.

The opening wait is a single `delay(3000)` inside a `LaunchedEffect` keyed on `Unit`, followed by `ResetBackPrompt`. That effect knows nothing about `showBackInterruptDialog`, which is read further down only to decide whether the leave dialog is drawn. So the clock runs on while the user is being asked something. What the view model does with `ResetBackPrompt` is in its own code and still has to be checked, but the name suggests that it touches the very prompt the user is reading, and sending it in the middle of that question is wrong in either case.

Suppose system back is pressed two seconds after the screen opens, the dialog appears at once, and the user takes five seconds to answer. Today the action goes out at three seconds, one second into the question, with four seconds of reading still to come. With the new behaviour the count stops at about 2000 ms, stays there for the five seconds, and resumes when the dialog closes at about seven seconds. The last 1000 ms then run, and the action goes out at about eight seconds. A user who never opens the dialog sees the action at about three seconds, as now.

A lone `delay` cannot be paused, and keying it on the dialog flag alone would restart the full three seconds after every answer. I need to remember how much has already elapsed. I keep that in a `waitedMs` state, count it in steps of 50 ms, and key the effect on the dialog being open. Opening the dialog cancels the running effect; closing it launches a fresh one, which continues from the stored value. Cancelling in the middle of a step loses less than 50 ms of credit, which nobody will notice.

I considered measuring a clock instead of counting steps. That is more exact, but it ties the wait to real time, whereas `delay` follows whatever clock the composition's coroutines run on, and that makes the wait easy to drive from a test. The price is a little drift, because each of the sixty steps can finish slightly late, so the total comes out a touch over three seconds. For an opening pause that is acceptable. Counting frames is another option, but frames probably stop while the app is in the background, and I would rather not make the action depend on that.

Keying on the dialog brings one new trap. If the dialog opens and closes after the wait is over, the effect launches again, and without a guard it would send `ResetBackPrompt` a second time. The effect therefore returns at once when the dialog is open or when `waitedMs` has already reached 3000. Nothing suspends between the last step and the dispatch, so the count cannot reach its end and then be cancelled before the action is sent.

I store the count with plain `remember`, not in saved state. The present effect starts over each time the screen enters composition, and I want to keep that. A saved, finished count could come back alongside a newly created view model, which would then never receive the action. The cost is that recreating the screen begins the wait again, just as it does today. If the dialog flag is already set when the screen enters, the count simply stays at zero until the question closes.

The progress bar follows naturally once the elapsed time is a state. It lies over the animation inside the existing `Box`, aligned to the top, so it takes no room from the layout and its disappearance at the end moves nothing. The screen's background is `MaterialTheme.colors.primary`, which is also the default colour of the material linear indicator, so a default bar would be invisible here; I use `onPrimary`, with a faint version of it for the track. At 1500 ms the bar stands at 0.5, and in the example above it rests at about 0.67 while the dialog is up.

Because the count changes about twenty times a second, I pass the state object to the bar and read its value only there. Reading it in the body of `FcBatteryScanView` would recompose the whole screen at every step. The dialog flag, on the other hand, I read once into a local that both the effect and the dialog use, so the hold and the visible question cannot disagree within one composition.

The hold depends on both answers leading the view model to clear the flag. That is probably so, but it is worth confirming, since a flag that stays set would now hold back the action as well. A test should drive the clock and pin down that the action arrives once with no dialog, that it does not arrive however long the dialog is open, that only the remainder runs after closing, and that a later dialog does not trigger it again. It should also check that the bar is gone once the wait ends.

@@ -2,7 +2,8 @@
  * Shows the battery-scan screen: an app bar over a looping animation, with every user choice sent
  * to the view model as an action. System back and the app bar's back button both dispatch
  * SetInterrupt(true), and while showBackInterruptDialog is set, a leave dialog turns its result
- * into another action.
+ * into another action. The opening wait that ends in ResetBackPrompt stands still while that
+ * dialog is open, and a thin bar over the animation shows how much of it has passed.
  */
 package com.ixvilin.ui.scan
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +32,29 @@
 import com.ixvilin.widget.lottieAnimForeverFromAsset
 import kotlinx.coroutines.delay
 
+// The wait before ResetBackPrompt is sent, and the step in which it is counted.
+private const val BACK_PROMPT_WAIT_MS = 3000L
+private const val BACK_PROMPT_TICK_MS = 50L
+
 @Composable
 fun FcBatteryScanView(model: FcBatteryScanViewModel = viewModel()) {
-    // Keyed on Unit, so it runs once when the screen enters composition and does not restart on
-    // recomposition; leaving before 3000 ms cancels it, and ResetBackPrompt is then never sent.
-    LaunchedEffect(key1 = Unit) {
-        delay(3000)
+    // Read once, so that the dialog below and the hold on the wait always agree.
+    val leaveDialogOpen = model.showBackInterruptDialog
+
+    // Kept only while the screen is in composition; entering it again starts the wait over.
+    val waitedMs = remember { mutableStateOf(0L) }
+
+    // Keyed on the dialog: opening it cancels the count, and closing it launches the effect again,
+    // which goes on from waitedMs. Once the wait is over, a later dialog sends nothing more.
+    // Leaving the screen earlier cancels the count, and ResetBackPrompt is then never sent.
+    LaunchedEffect(key1 = leaveDialogOpen) {
+        if (leaveDialogOpen || waitedMs.value >= BACK_PROMPT_WAIT_MS) {
+            return@LaunchedEffect
+        }
+        while (waitedMs.value < BACK_PROMPT_WAIT_MS) {
+            delay(BACK_PROMPT_TICK_MS)
+            waitedMs.value += BACK_PROMPT_TICK_MS
+        }
         model.dispatchAction(BatteryScanAction.ResetBackPrompt)
     }
 
@@ -41,7 +63,7 @@
         model.dispatchAction(BatteryScanAction.SetInterrupt(true))
     }
 
-    if (model.showBackInterruptDialog) {
+    if (leaveDialogOpen) {
         FcAlertDialog(
             stringResource(R.string.string_alert_title_leave),
             stringResource(R.string.string_alert_desc_leave_battery_scan),
@@ -82,6 +104,26 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.Center),
                 asset = "battery_scanning.json"
             )
+            // Comes after the animation so that it is drawn on top of it.
+            BackPromptWaitBar(waitedMs, Modifier.align(Alignment.TopStart))
         }
     }
 }
+
+/*
+ * Shows how much of the opening wait has passed, and nothing once it is over. It takes the state
+ * rather than its value, so that each step recomposes only this bar and not the whole screen.
+ */
+@Composable
+private fun BackPromptWaitBar(waitedMs: State<Long>, modifier: Modifier = Modifier) {
+    val waited = waitedMs.value
+    if (waited < BACK_PROMPT_WAIT_MS) {
+        // The default indicator colour is primary, which is the background of this screen.
+        LinearProgressIndicator(
+            progress = waited.toFloat() / BACK_PROMPT_WAIT_MS,
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onPrimary,
+            backgroundColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.24f)
+        )
+    }
+}
